Binding a channel_card whose children or root are the wrong class gives an unhelpful error. A missing child is reported by id, but a child of the wrong class, or a root that is not a SuperShapeLinearLayout, only fails with the runtime's generic cast message, which names two classes and nothing else. When a layout variant swaps a view type, nobody can tell from that message which id is at fault. Every wrong type found during bind should say which id or root is involved, what class was found, and what class was expected.

Today bind looks up the three children through the private generic find and then casts the root twice, once for rootView and once for card. find checks only for null. When the view is missing it throws a NullPointerException whose message carries the id's resource name, which is useful. When the view exists but has the wrong class, find's unchecked cast to T does nothing at runtime because T is erased. The comment in find says so: the failure comes later, at the assignment in bind, where the compiler's checkcast throws a ClassCastException. The root cast behaves the same way.

So a wrong type still fails at bind time, which is good. The message is the problem. The runtime's cast message names the found class and the target class but not the id. If a layout variant replaces the img ShapedImageView with a plain ImageView, the exception says roughly that ImageView cannot be cast to ShapedImageView. With one image in this card that is manageable. With a TextView target it is not, because several views could plausibly be involved. For the root it is worse, since nothing in the message says it is the card root at all.

The fix I want keeps the current behaviour, the order of checks and the exception classes, and adds an explicit class check inside find. find takes a Class<T> argument. After the existing null check it tests type.isInstance(view). If that test fails, it throws a ClassCastException built by a small helper. The message reads "Wrongly typed view with ID: " followed by the resource name, then ": found" with the actual class name and ", expected" with the wanted class name. On success it returns type.cast(view). That is a checked cast, so the @SuppressWarnings("unchecked") annotation and the comment explaining the deferred failure go, because both would now be false.

The root gets its own small method, requireRoot. It tests instanceof SuperShapeLinearLayout and throws the same kind of ClassCastException through the same helper, describing itself as the root view of the layout and naming it with getResourceName(R.layout.channel_card). bind then holds one typed local and passes it as both rootView and card. That replaces the two identical casts and matches the fact that the root doubles as card. I keep the root check after the three child lookups, exactly where the casts were. A root that is both wrongly typed and missing a child therefore still reports the missing child first, as it does now.

I considered the alternative the code itself half suggests: keep find unchanged and wrap bind's body in a catch for ClassCastException that rethrows with more context. That cannot tell which lookup failed without tracking state by hand, and it would also catch cast failures from anywhere else in the call. Checking the class at the point where the id is known is simpler and exact. I also considered skipping the check for the plain View child. Passing View.class costs nothing, since isInstance is always true for a non-null view, and it keeps the three calls uniform. It also keeps the doc comment on the view field accurate: any view class with id view still satisfies bind.

Both new messages share the wrongType helper. Children and the root then read alike, and the class-name wording lives in one place. The helper returns the exception rather than throwing it, so callers write throw and the compiler still sees the branch end. I build the strings with concat, as the existing missing-view message does, to stay in the file's style. The missing-view message itself stays character for character the same, so anything matching on that text is unaffected.

Callers should see no difference on the normal path. The Kotlin activity inflates with a container and true, then reads titleTV, img, card and view. FrontChannelActivity passes the three-argument inflate as a function reference. Neither signature changes, and the public fields keep their types. find is private, so adding a parameter affects nobody outside the class. inflate still inflates detached and attaches by hand, so none of that changes.

For examples, take a card whose layout is correct. Under the present lines, bind returns a binding with card and rootView the same object. Under the new lines it does exactly the same, and the isInstance checks pass silently. Now take a variant where R.id.titleTV is a Button. Button extends TextView, so nothing changes: both old and new code accept it. Finally take a variant where R.id.img is a plain ImageView. Today bind throws a ClassCastException with only the runtime's two-class message. With the new lines it throws a ClassCastException reading "Wrongly typed view with ID: " plus the img resource name, then ": found android.widget.ImageView, expected" plus the ShapedImageView class name. If the root were a plain LinearLayout, the message would instead name the channel_card layout, LinearLayout and SuperShapeLinearLayout.

There are a few edge cases. getResourceName is only called on the failure paths, with ids and a layout from R, so it should resolve. ViewBindings.findChildViewById searches below the root, so the root's own class never interferes with the child checks. A null rootView still fails as it does now, in the first lookup, because the parameter is @NonNull and nothing new guards it.

A test should inflate a layout variant with each child in turn swapped for a wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a root that is not a SuperShapeLinearLayout and assert the message names the layout. It should also pin the ordering: a wrong root combined with a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. The header comment and the comment in bind are also updated to describe the checked failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps one channel_card card and exposes its image, title and a plain View child as
  * typed fields. Inflation always detaches first and then attaches by hand, and bind looks up each
- * child by id, so a missing child fails at bind time rather than when a field is later used. The
- * root doubles as card.
+ * child by id and checks its class, so a missing or wrongly typed child fails at bind time with a
+ * message naming its id rather than when a field is later used. The root doubles as card and its
+ * class is checked the same way, with a message naming the layout.
  */
 package databinding;
 
@@ -72,23 +73,43 @@
 
     @NonNull
     public static ChannelCardBinding bind(@NonNull View rootView) {
-        ShapedImageView img = find(rootView, R.id.img);
-        TextView titleTV = find(rootView, R.id.titleTV);
-        View view = find(rootView, R.id.view);
-        // The root must be a SuperShapeLinearLayout; it is cast once for rootView and once for
-        // card.
-        return new ChannelCardBinding((SuperShapeLinearLayout) rootView, (SuperShapeLinearLayout) rootView, img, titleTV, view);
+        ShapedImageView img = find(rootView, R.id.img, ShapedImageView.class);
+        TextView titleTV = find(rootView, R.id.titleTV, TextView.class);
+        View view = find(rootView, R.id.view, View.class);
+        // The root must be a SuperShapeLinearLayout; it is checked after the children, once, and
+        // then serves as both rootView and card.
+        SuperShapeLinearLayout root = requireRoot(rootView);
+        return new ChannelCardBinding(root, root, img, titleTV, view);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** The root as a SuperShapeLinearLayout; any other class throws, naming the layout. */
+    private static SuperShapeLinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof SuperShapeLinearLayout)) {
+            throw wrongType("root view of layout: ".concat(rootView.getResources().getResourceName(R.layout.channel_card)),
+                    rootView, SuperShapeLinearLayout.class);
+        }
+        return (SuperShapeLinearLayout) rootView;
+    }
+
+    /**
+     * The view with this id under root, checked against type; a missing one throws a
+     * NullPointerException and a wrongly typed one a ClassCastException, each naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A wrongly typed view passes this cast and fails at the caller's assignment in bind
-        // instead.
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(root.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** The exception for a view of the wrong class, naming what was looked up and both classes. */
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException("Wrongly typed ".concat(what)
+                .concat(": found ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
